In the search results, every row shows a struck-through price and a discount, even when the product is not reduced. A full-price product therefore shows the same amount twice, with a zero discount. A reduced product whose discount was not sent also claims zero, and a missing price is formatted as a null value.

Show the old price and the discount only when both prices are known and the final one is lower. Work out a missing discount from the prices, leaving it out if it rounds to zero. Without a final price, show the list price as the price to pay; without either, show no price.

Binding a row currently fills `tvFinalPrice`, `tvPrice` and `tvDiscount` independently of one another. Each line takes one field of the product, formats it and sets the text, then `deletedText()` is called on `tvPrice` unconditionally. Nothing compares the two prices and nothing changes the visibility of the three views. The row therefore always has the layout of a special offer, whether or not the product is one.

Take a product with `price` 20.0, `finalPrice` 20.0 and no `discount`. Today the row shows 20 as the final price, 20 again as the old price, and a discount built from the fallback `"0"`. None of that tells the customer anything beyond the first amount, and an old price equal to the new one looks like a mistake. With the new rule, 20.0 is not lower than 20.0, so only `tvFinalPrice` stays on screen.

Now take `price` 20.0 and `finalPrice` 17.0, again with no `discount`. This product really is reduced, yet the fallback makes the row claim a zero discount right beside the two differing amounts. The prices already hold the answer: 3.0 divided by 20.0, times 100, is 15. The row should pass `"15"` to the discount string, which is the same form the existing comment gives for a value that arrives with the product.

Missing prices are the third weakness. `product.finalPrice?.toDouble()` yields null when the field is absent, and that null goes straight into `getString` as a format argument. The formatter does not fail on it; it writes the word null, or a cut-off piece of it if the format string sets a precision. If only the final price is missing, I take the list price as the amount to pay, without striking it through. If both are missing, I hide the view, because an empty price is more honest than a made-up one.

The three views depend on the same two numbers, so I want one place that decides for all of them. I put that in `bindPrices` on the view holder, which already owns the views and, as an inner class, can reach `context`. The alternative is to wrap each existing assignment in its own condition inside the bind method. That would repeat the comparison between the prices, and the old price and the discount could drift apart later.

The condition is based on the prices and not on the `discount` field. A discount can be absent while the prices differ, so it cannot serve as the test on its own. This has a consequence I accept: a product with a discount but no list price shows only its final price, since there is no old amount to put the percentage against. A discount that does arrive for a reduced product is still shown exactly as sent, even `"0"`, because second-guessing the supplied value is a separate decision.

Working out the percentage needs some care with floating point. For 100.0 reduced to 71.0, the quotient is 0.29, and multiplying that by 100 in doubles gives slightly less than 29. Truncating would show 28, so I round to the nearest whole number with `roundToInt`. A tiny reduction such as 10.0 to 9.99 rounds to 0, and in that case `percentOff` returns null and the discount view is hidden. The old price still appears there, because the product does cost less than before.

Recycling matters as soon as visibility varies. The comment on the availability labels makes the same point: a reused row may still hold the other state. If I only hid the views for full-price products, a row later reused for a reduced one would keep them hidden. `showOrHide` therefore sets both the text and the visibility on every call, and every path through `bindPrices` calls it for all three views. I use `View.GONE`, as the availability labels do, so a hidden price leaves no gap. How `searched_product_item` settles around the hidden views still has to be checked on a device.

`deletedText()` stays directly after the text is set on `tvPrice`, in the same order as now, but it only runs when the old price is shown. It probably strikes the text through, and since it is never applied to `tvFinalPrice`, a list price shown there as the amount to pay appears unstruck. `SearchingProductFragment` constructs the adapter, and what it passes in does not need to change. The row's click listener keeps its place in the bind method.

Tests should bind one holder several times, because a fresh holder would not expose stale visibility. A useful sequence is a reduced product, then one with equal prices, then the reduced one again, checking the visibility of all three views each time. Further cases are a missing discount with 20.0 and 17.0 expecting `"15"`, 100.0 and 71.0 expecting `"29"`, 10.0 and 9.99 expecting no discount, a missing final price, a missing list price, and both missing. One more case should confirm that a supplied discount wins over the calculated one.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills them from the product at that position and routes a tap on the row
  * to onProductClick. The product list is fixed when the adapter is made, and getItemCount reports
  * its size, so RecyclerView only asks for positions inside it.
+ * The struck-through list price and the discount appear only on rows whose product costs less than
+ * its list price; any other row shows a single price, or none when the product has no price.
  */
 package it.calrafen.instore.home.searching.adapter
 
@@ -24,6 +26,8 @@
 import it.calrafen.instore.extensions.deletedText
 import it.calrafen.instore.network.responses.Product
 
+import kotlin.math.roundToInt
+
 class SearchedProductsAdapter(
     val context: Context,
     val products: List<Product>,
@@ -31,7 +35,8 @@
 ) : RecyclerView.Adapter<SearchedProductsAdapter.SearchedProductViewHolder>() {
     /**
      * Holds the row's views so that each bind reuses the same references instead of searching the
-     * layout again.
+     * layout again, and fills the price views, whose visibility depends on both prices of the
+     * product.
      */
     inner class SearchedProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
@@ -45,6 +50,29 @@
         val lblNonDisponibile: TextView = itemView.findViewById(R.id.lblNonDisponibile)
         val btnLeaMe: Button = itemView.findViewById(R.id.btnLeaMe)
         val ivAddCart: ImageView = itemView.findViewById(R.id.ivAddCart)
+
+        /**
+         * Fills the three price views together, because the old price and the discount only make
+         * sense next to a lower final price.
+         */
+        fun bindPrices(product: Product) {
+            val listPrice = product.price?.toDouble()
+            // Without a final price the list price is the one to pay.
+            val finalPrice = product.finalPrice?.toDouble() ?: listPrice
+            showOrHide(tvFinalPrice, finalPrice?.let { context.getString(R.string.euro_price, it) })
+
+            if(listPrice != null && finalPrice != null && finalPrice < listPrice){
+                showOrHide(tvPrice, context.getString(R.string.euro_price, listPrice))
+                tvPrice.deletedText()
+                // A discount sent with the product already is a percentage, e.g. "15", and is shown
+                // as it is; only a missing one is worked out from the prices.
+                val discount = product.discount ?: percentOff(listPrice, finalPrice)
+                showOrHide(tvDiscount, discount?.let { context.getString(R.string.discount, it) })
+            }else{
+                showOrHide(tvPrice, null)
+                showOrHide(tvDiscount, null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedProductViewHolder {
@@ -68,14 +96,10 @@
             // A missing rating shows as an empty bar rather than keeping the value of a recycled
             // row.
             holder.ratingBar.rating = product.rating?.toFloat() ?: 0F
-            holder.tvFinalPrice.text = context.getString(R.string.euro_price, product.finalPrice?.toDouble())
-            holder.tvPrice.text = context.getString(R.string.euro_price, product.price?.toDouble())
-            holder.tvPrice.deletedText()
+            holder.bindPrices(product)
             // The listener is set again on every bind, so a recycled row reports the product it
             // now shows.
             holder.itemView.setOnClickListener { onProductClick.invoke(product) }
-            // discount already is a percentage, e.g. "15"; a missing one shows 0
-            holder.tvDiscount.text = context.getString(R.string.discount, product.discount ?: "0")
             // Both labels are set in each branch because a reused row may still hold the other
             // state. Only an exact zero counts as unavailable.
             if(product.quantityAvailable == 0){
@@ -91,4 +115,23 @@
     override fun getItemCount() = products.size
 
     private fun getItem(position: Int) = products[position]
+
+    /**
+     * Returns the reduction from listPrice to finalPrice as a whole percentage, or null when it
+     * rounds to zero. Truncating instead would turn 100.0 to 71.0 into 28, because 0.29 * 100 is
+     * slightly below 29 in doubles.
+     */
+    private fun percentOff(listPrice: Double, finalPrice: Double): String? {
+        val percent = ((listPrice - finalPrice) / listPrice * 100).roundToInt()
+        return if(percent > 0) percent.toString() else null
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. Visibility is set either way because a
+     * reused row may still hold the other state.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if(text == null) View.GONE else View.VISIBLE
+    }
 }
